Saving a favourite takes a LocationType and picks the matching store, but reading favourites back does not. A screen that only holds a category has to decide for itself whether to ask for Home, Work or the saved locations, both when listing and when searching by name. Please let callers list favourites, or search them by name, for a given type. Also let them do either over all favourites at once, with Home first, then Work, then the saved locations. Types that cannot be saved as favourites should be refused exactly as the writes refuse them. Existing calls must keep working unchanged.

The writes in FavouritesUseCase already understand categories. pushAndSelectSavedLocation and setFavourite both take a LocationType, branch on Home, Work and SavedLocation, and throw IllegalStateException for anything else. The reads have no equivalent. There is one method per store, such as getHomeByName, getWorkByName and listAllSavedLocations, and none of them accepts a type.

That asymmetry pushes work onto callers. FavouriteLocationViewModel passes a category to pushAndSelectSavedLocation, so a category held as a value is a normal thing in this program. If such a caller wants to read the favourites of that category, it has to write its own branch over LocationType. It also has to know that Home and Work come from different methods than saved locations, and it has to convert the results to a common stream type. LocationSearchViewModel already calls toFlowable() on getHome, getHomeByName and getWorkByName for a similar reason.

I want the routing for reads to live next to the routing for writes, because both depend on the same decision about which types count as favourites. So I add listFavourites, which takes a type, and listFavouritesByName, which takes a type and a search text. Both return Flowable<Location>, which is what the saved location methods already return. Home and Work are converted with toFlowable(), the same conversion callers apply today, so a caller gets one stream type whatever the category is.

I considered reading everything and filtering on locationType instead. That would query all three stores to answer a question about one of them, and it would rely on every stored Location carrying the type it was saved under, which I would first have to check. Delegating to the existing method for each type avoids both problems. It also means that the subscribeOn(scheduler) already applied in getHomeByName, getWorkByName and the saved location lists covers the new reads, so they need no second subscribeOn.

For all favourites at once I add listAllFavourites and listAllFavouritesByName. They go through a single private list, favouriteTypes, which holds Home, Work and SavedLocation in that order, and they join the per-type streams with Flowable.concat. I choose concat over merge because merge subscribes to all the sources together, so the order of the results could depend on which query finishes first. With concat the saved locations always follow Home and Work, which a list on screen can rely on. The cost is that the three reads run one after another, which seems acceptable for local favourites.

Take a caller that holds LocationType.SavedLocation and the text "park". Under the present code it has to branch itself and end up at listSavedLocationsByName("park"), because no read accepts the type. With the new method, listFavouritesByName(LocationType.SavedLocation, "park") returns exactly that stream. If the category is LocationType.Home instead, the same call with "park" goes to getHomeByName("park") and gives its result as a Flowable, without the caller changing anything but the argument.

Now take listAllFavouritesByName("park") where Home does not match, Work matches, and two saved locations match. If the Home lookup completes empty, the caller receives the Work location first and then the two saved ones in the order their own stream emits them. Today the caller has to assemble this from getHomeByName, getWorkByName and listSavedLocationsByName and settle the order itself.

The remaining uncertainty is how the contract reports a Home or Work that is not set or does not match. toFlowable() works on both a Maybe and a Single. An empty Maybe simply contributes nothing, and concat moves on to the next type. A Single would have to signal an error, and that error would end the joined stream before the later types are read. A Maybe is probably what the contract returns, but this should be checked. I do not swallow errors in the joined reads, because a real storage failure would then look like an empty list.

Unsupported types should behave as they do for writes. listFavourites(LocationType.Other) throws IllegalStateException with the text "Illegal favourite type" at the moment of the call, not later through the Flowable. The joined methods cannot hit that branch, because favouriteTypes contains only the three accepted types. Throwing at the call matches what the comment on pushAndSelectSavedLocation promises, and it exposes a wrong category at the place where it is passed.

That rejection now appears in four when expressions, two for writes and two for reads. Rather than repeat the exception and its text, I move them into one private function, illegalFavouriteType, with the return type Nothing, so it can stand in an else branch whatever the when returns. For pushAndSelectSavedLocation and setFavourite the exception type, the message and the moment it is thrown all stay the same.

The header comment also needs attention. It speaks of the two public routing methods, meaning the writes, and that is no longer accurate once reads are routed too. I narrow that sentence to writes and describe the typed and the joined reads beside it. All the existing read methods keep their names, parameters and results, so current callers such as HomeViewModel with getHome and getWork are unaffected. The names and parameters of the two write methods stay as they are too.

A test should use a fake contract with distinct locations in each store and check that each of the three types reaches only its own store, both with and without a search text. It should check that the joined reads emit Home, Work and the saved locations in that order, even when the Home source is made slower than the others. It should also check that a missing Home does not stop Work and the saved locations from arriving. Finally, it should check that LocationType.Other throws straight from the call, with the same message, in both typed reads and both writes.

@@ -3,8 +3,10 @@
  * subscription work runs there and callers only choose where results are observed. Reads pass the
  * contract's streams of Location and journeys through unchanged. Writes for Home, Work and saved
  * locations are routed by LocationType to the matching contract call. The two public routing
- * methods, pushAndSelectSavedLocation and setFavourite, accept the same three types but call
- * different contract methods for each.
+ * methods for writes, pushAndSelectSavedLocation and setFavourite, accept the same three types but
+ * call different contract methods for each. Reads are routed by the same three types in
+ * listFavourites and listFavouritesByName, while listAllFavourites and listAllFavouritesByName
+ * join the streams of all three types one after another.
  */
 package com.obvovik.core.favourites.domain.usecase
 
@@ -25,6 +27,11 @@
 class FavouritesUseCase(@ForData private val scheduler: Scheduler, @ForDomain private val domainScheduler: Scheduler, private val favouritesContract: FavouritesContract) {
 
     /**
+     * The types that can be stored as favourites, in the order in which the joined reads emit them.
+     */
+    private val favouriteTypes: List<LocationType> = listOf(LocationType.Home, LocationType.Work, LocationType.SavedLocation)
+
+    /**
      * Only Home, Work and SavedLocation are accepted. Any other type throws IllegalStateException
      * as soon as this method is called, not as an error emitted later by a Completable.
      */
@@ -33,7 +40,7 @@
             LocationType.Home -> setAndSelectHome(location)
             LocationType.Work -> setAndSelectWork(location)
             LocationType.SavedLocation -> pushAndSelectSavedLocation(location)
-            else -> throw IllegalStateException("Illegal favourite type")
+            else -> illegalFavouriteType()
         }
     }
 
@@ -45,6 +52,26 @@
     fun listAllSavedLocations(): Flowable<Location> = favouritesContract.listAllSavedLocations().subscribeOn(scheduler)
 
     fun listLatestSavedLocations(): Flowable<Location> = favouritesContract.listLatestSavedLocations().subscribeOn(scheduler)
+
+    /**
+     * Lists the favourites of one type. It accepts the same types as pushAndSelectSavedLocation
+     * and, like that method, throws for any other type as soon as it is called.
+     */
+    fun listFavourites(favouriteType: LocationType): Flowable<Location> {
+        return when (favouriteType) {
+            LocationType.Home -> getHome().toFlowable()
+            LocationType.Work -> getWork().toFlowable()
+            LocationType.SavedLocation -> listAllSavedLocations()
+            else -> illegalFavouriteType()
+        }
+    }
+
+    /**
+     * Lists Home, then Work, then all saved locations. Each type is read only after the one before
+     * it has completed, so the order does not depend on how long each read takes. An error in one
+     * of the reads ends the whole stream.
+     */
+    fun listAllFavourites(): Flowable<Location> = Flowable.concat(favouriteTypes.map { listFavourites(it) })
 
     /**
      * The contract's result is turned into an Observable with toObservable before subscribeOn, so
@@ -75,6 +102,25 @@
 
     fun getHomeByName(text: String) = favouritesContract.getHomeLocationByName(text).subscribeOn(scheduler)
 
+    /**
+     * Searches the favourites of one type by name. Types are accepted and rejected as in
+     * listFavourites.
+     */
+    fun listFavouritesByName(favouriteType: LocationType, text: String): Flowable<Location> {
+        return when (favouriteType) {
+            LocationType.Home -> getHomeByName(text).toFlowable()
+            LocationType.Work -> getWorkByName(text).toFlowable()
+            LocationType.SavedLocation -> listSavedLocationsByName(text)
+            else -> illegalFavouriteType()
+        }
+    }
+
+    /**
+     * Searches all favourites by name and emits the matches in the same order of types as
+     * listAllFavourites.
+     */
+    fun listAllFavouritesByName(text: String): Flowable<Location> = Flowable.concat(favouriteTypes.map { listFavouritesByName(it, text) })
+
     fun getHomeWorkChanges() = favouritesContract.getHomeWorkChanges().subscribeOn(scheduler)
 
     /**
@@ -88,6 +134,11 @@
     private fun setHome(location: Location) = favouritesContract.setHomeLocation(location).subscribeOn(scheduler)
 
     private fun setWork(location: Location) = favouritesContract.setWorkLocation(location).subscribeOn(scheduler)
+
+    /**
+     * The common rejection for every method that is routed by LocationType, reads and writes alike.
+     */
+    private fun illegalFavouriteType(): Nothing = throw IllegalStateException("Illegal favourite type")
 
     fun listRecent() = favouritesContract.listRecentLocations().subscribeOn(scheduler)
 
@@ -106,7 +157,7 @@
             LocationType.Home -> setHome(location)
             LocationType.Work -> setWork(location)
             LocationType.SavedLocation -> favouritesContract.pushSavedLocation(location).subscribeOn(scheduler)
-            else -> throw IllegalStateException("Illegal favourite type")
+            else -> illegalFavouriteType()
         }
     }
 
